When main rows are filtered before use, getCheckEllegalList and checkEllegalOperator leave out every row that fails its rule and say nothing about it. Someone looking at a device log cannot tell that a row was dropped, which row it was, or whether a task number, a client, a style or a usable child row was lacking. Please have both filters leave an informational log entry for each row they leave out, identifying the row by embGuid and naming everything it lacks, without writing client or task values. Which rows pass must not change.

Both filters walk the batch, add a row to the result when its rule holds, and otherwise move on. The rule itself is a plain boolean, so by the time a row is skipped the cause is already gone. legal() has three different ways to say false: a zha() row without a legal child, an ordinary row with an empty taskNo or clientNo, and an ordinary row without a legal child. legalOperator() has three as well: styleNo, clientName and the children. From outside they all look the same.

This matters most because of how the filters are used. VelnedorManagerEditPage passes its single main item through getCheckEllegalList, and VelnedorOperatorEditPage passes a batch of rows through checkEllegalOperator. In the first case a rejected row means an empty result, and in the second a shorter list. Whether those pages tell the user anything still has to be checked, but even a good message on screen probably would not name the exact row and field the way a log entry can.

The obvious small step is a log call in each filter plus a separate method that works out the cause. I decide against a separate copy of the conditions, because the explanation would drift from the rule the first time someone adjusts one and forgets the other. Instead the rule itself produces a list of gaps, and legal() and legalOperator() simply ask whether that list is empty. The diagnostic text and the verdict then come from the same conditions.

I also consider logging inside legal() and legalOperator(). They are public predicates, and other code may call them for purposes where a false answer is of no interest, such as drawing a row. The filters are where a row is actually left out, so the entry belongs there. The level is informational and not a warning, since an untouched blank row in a batch is probably ordinary and not a fault.

The verdict has to stay exactly as it is. For a zha() row only the child check counts, so the taskNo and clientNo checks sit under the negated zha() condition. For any other row all three checks must pass, as they must today. The present code collects the legal children before it looks at anything else, and the new code does the same, so a passing row costs no extra child checks. A rejected row is evaluated a second time to build the message, which is acceptable for a few string and list checks.

Take a row with embGuid "g1" for which zha() is false, with an empty taskNo, clientNo "C1" and two children of which neither is legal. Today legal() returns false at the taskNo check, the row is missing from the result, and nothing is recorded. With the new lines it is still missing, and the log reads "row g1 not legal: taskNo empty, no legal child among 2". Reporting both gaps at once is deliberate, because stopping at the first would hide the second until the first is corrected. On the operator side, a row "g2" with styleNo "S1", an empty clientName and one passing child gives "row g2 not legal for operator: clientName empty".

The entries carry embGuid, field names and a child count, but no field values. A client name or task number is business data and adds nothing when the point is that something is empty. The child count does help, since zero children and several unfinished ones suggest different causes. A row without an embGuid shows up as "row null", which is still useful. The tag is a static constant, so the row gains no instance state.

A test should pin the verdicts first: a zha() row with one legal child and no taskNo passes, the same row without a legal child fails, and an ordinary row fails when any one of its three needs is unmet. The operator rule deserves the same treatment for styleNo, clientName and the children. After that, a mixed batch should return the same rows in the same order as before, with one log entry for each row left out and none for those kept.

@@ -12,6 +12,7 @@
 import selectable.SelectableItem;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util2.StringUtils;
 
@@ -28,6 +29,8 @@
 import java.util.UUID;
 
 public class VelnedorManagerMainlistItem extends AbstractExpandableItem<MultiItemEntity> implements MultiItemEntity, Tablizable, SelectableItem {
+    private static final String TAG = "VelnedorMainlist";
+
     public String addTime;
     public String clientGuid;
     public String clientName;
@@ -185,6 +188,8 @@
         for (VelnedorManagerMainlistItem item : data) {
             if (item.legal()) {
                 result.add(item);
+            } else {
+                Log.i(TAG, "row " + item.embGuid + " not legal: " + TextUtils.join(", ", item.findGaps()));
             }
         }
         return result;
@@ -198,6 +203,8 @@
         for (VelnedorManagerMainlistItem item : data) {
             if (item.legalOperator()) {
                 result.add(item);
+            } else {
+                Log.i(TAG, "row " + item.embGuid + " not legal for operator: " + TextUtils.join(", ", item.findGapsOperator()));
             }
         }
         return result;
@@ -401,14 +408,23 @@
      * give true, while zero legal children give false.
      */
     public boolean legal() {
+        return findGaps().isEmpty();
+    }
+
+    /**
+     * Names everything that keeps the row from passing legal(); the list is empty when it passes.
+     * Field values are kept out because the text goes to the log.
+     */
+    private ArrayList<String> findGaps() {
         ArrayList<VelnedorManagerSonListItem> mzns = getSubList();
         ArrayList<VelnedorManagerSonListItem> ems = getLegalVelnedorManagerSonListItems(mzns);
-        if (zha()) {
-            return !StringUtils.isListEmpty(ems);
-        }
-        if (TextUtils.isEmpty(taskNo) || TextUtils.isEmpty(clientNo)) return false;
-        if (StringUtils.isListEmpty(ems)) return false;
-        return true;
+        ArrayList<String> gaps = new ArrayList<>();
+        if (!zha()) {
+            if (TextUtils.isEmpty(taskNo)) gaps.add("taskNo empty");
+            if (TextUtils.isEmpty(clientNo)) gaps.add("clientNo empty");
+        }
+        if (StringUtils.isListEmpty(ems)) gaps.add("no legal child among " + mzns.size());
+        return gaps;
     }
 
     /**
@@ -416,12 +432,20 @@
      * the task number is not checked.
      */
     public boolean legalOperator() {
+        return findGapsOperator().isEmpty();
+    }
+
+    /**
+     * Same as findGaps, for legalOperator().
+     */
+    private ArrayList<String> findGapsOperator() {
         ArrayList<VelnedorManagerSonListItem> mzns = getSubList();
         ArrayList<VelnedorManagerSonListItem> ems = getLegalVelnedorManagerSonListItemsOperator(mzns);
-        if (TextUtils.isEmpty(styleNo)) return false;
-        if (TextUtils.isEmpty(clientName)) return false;
-        if (StringUtils.isListEmpty(ems)) return false;
-        return true;
+        ArrayList<String> gaps = new ArrayList<>();
+        if (TextUtils.isEmpty(styleNo)) gaps.add("styleNo empty");
+        if (TextUtils.isEmpty(clientName)) gaps.add("clientName empty");
+        if (StringUtils.isListEmpty(ems)) gaps.add("no legal child among " + mzns.size());
+        return gaps;
     }
 
     /**
